An arrow doodle always comes out as a straight line between its two ends. Someone who sweeps an arc around a face to point at something behind it gets a line straight through the face, with a head aimed along that line instead of the way the finger was moving. Loops suffer most: if they finish near their start, they lose the head altogether.

Let callers ask for an arrow that keeps the curve of the stroke, with a head that follows its final direction, by setting a public `followStroke` field. It is off by default, and arrows without it must look exactly as they do now.

The drawing code reduces a stroke to two points. It calls `canvas.drawLine` from the start coordinates to the end coordinates, and takes `dx` and `dy` from the same pair. Those feed both the length check that decides whether a head is drawn and the `atan2` call that gives the head its direction. Nothing between the two ends has any influence, so the shape the user drew is lost for the line and for the head alike.

Take a stroke whose points, from the start index on, are (0,0), (0,50) and (50,50), with a stroke width of 8. Today this is a diagonal from (0,0) to (50,50) with the head at about 0.785 radians, although the finger was moving straight to the right when it stopped. With the curve kept, the line goes down to (0,25), bends around (0,50) to (25,50) and runs on to (50,50). The head direction comes from (0,50), so it is 0 radians, which is what the user drew.

The length check has a related problem. For (0,0), (40,0), (40,40), (0,4) at width 8 the two ends are only 4 apart, so the present code draws a stub and returns before the head. The stroke itself is far longer than its width. When following the stroke, (40,40) is about 53.8 from the end, well beyond 8, so the head is drawn, pointing from there to (0,4).

I make this a choice rather than the new behaviour for everyone. The class comment promises a straight arrow, and doodles that already exist are probably drawn again through this same method, so bending them unasked would alter finished art. The class already exposes its settings as public fields, so a public boolean that defaults to false fits. With it off, the same `drawLine` call runs and the head is measured from the same start point, which leaves the output as it is.

For the line I considered one `drawLine` per segment, which would keep using the paint in the same way. Separate segments do not join, though, so a thick line would show notches at each bend, and a translucent one would show darker overlaps. A single path avoids both. Running quadratic curves through the midpoints, with the stroke points as controls, also rounds off the corners between touch samples. The last piece is a straight run into the final point, so the line still ends exactly where the head sits.

A path brings one trap: `drawPath` obeys the paint's style, while `drawLine` always strokes. I do not know how `linePaint` is configured, and if it is set to fill, the curve would become a filled blob. So I switch it to `STROKE` for that call and put the previous style back afterwards, in case the paint is used elsewhere. The path gets its own reusable object; `headPath` is rewound and filled for the head, and I would rather not mix the two.

For the head direction, the obvious choice is the last two points, but touch samples bunch up as a finger slows, and a tiny final wobble would swing the head. With (40,50), (50,50), (50,52) at width 8, the last pair gives about 1.57 radians, straight down, for a stroke that was moving right. Instead I walk back from the end to the first point more than one stroke width away, here (40,50), and get about 0.197. The stroke width is the threshold the head check already uses, so no new number is needed.

That choice also keeps the check in one piece. If no intermediate point is far enough away, the search falls back to the start point, and the existing `<=` comparison then decides as it does now. The search has to use a strict greater-than, because a point exactly one width away would be picked and then rejected by the check, even if an earlier point qualified. With only two points, the curve degenerates into a straight line and the head matches the straight arrow. The comments about the head need to speak of the tail point rather than the line, and the class comment can no longer say the arrow is always straight.

Tests should pin the default first: with the field unset, one `drawLine` with the same coordinates and the same head direction. With it set, I would cover the right-angle stroke, the near-closed loop that now gets a head, the final wobble, and a stroke whose points all lie within one width of the end, which must still have no head. One more should confirm that `linePaint` has its original style after drawing.

@@ -1,6 +1,7 @@
 /*
- * Draws a straight arrow from an early stroke point to the last point, with a filled chevron head,
- * and reports it as an ARROW doodle with its color.
+ * Draws an arrow from an early stroke point to the last point, with a filled chevron head, and
+ * reports it as an ARROW doodle with its color. The line is straight unless followStroke is set, in
+ * which case it keeps the curve of the stroke.
  */
 package app.messaging;
 
@@ -21,6 +22,9 @@
     public Path headPath;
     public float brushSize;
     public int color;
+    // When true the line keeps the curve of the stroke instead of joining its two ends directly.
+    public boolean followStroke;
+    private final Path shaftPath = new Path();
 
     @Override
     public final void drawComposition(Canvas canvas, final ArtStroke artStroke) {
@@ -36,23 +40,62 @@
         final float startY = points.get(endpointIndex).y;
         final float endX = points.get(startpointIndex).x;
         final float endY = points.get(startpointIndex).y;
-        canvas.drawLine(startX, startY, endX, endY, linePaint);
-        final double dx = endX - startX;
-        final double dy = endY - startY;
-        // The head is skipped when the line is no longer than the stroke width. From (0,0) to
-        // (3,4) the length is 5, so with width 8 only the line is drawn.
+        // The head points away from the tail point, which for a straight line is its start.
+        int tailIndex = endpointIndex;
+        if (followStroke) {
+            drawShaft(canvas, points, endpointIndex, startpointIndex);
+            tailIndex = findTailIndex(points, endpointIndex, startpointIndex);
+        } else {
+            canvas.drawLine(startX, startY, endX, endY, linePaint);
+        }
+        final double dx = endX - points.get(tailIndex).x;
+        final double dy = endY - points.get(tailIndex).y;
+        // The head is skipped when the tail point is within one stroke width of the end. From (0,0)
+        // to (3,4) the distance is 5, so with width 8 only the line is drawn.
         if (Math.hypot(dx, dy) <= linePaint.getStrokeWidth()) {
             return;
         }
         final Path headPath = this.headPath;
         headPath.rewind();
         final float headAngle = (float) Math.toRadians(60.0d);
-        // The head is built at the end point using the line direction from atan2; for a line from
+        // The head is built at the end point using the tail-to-end direction from atan2; from
         // (0,0) to (30,40) that is about 0.927 radians. The head angle is 60 degrees converted to
         // radians.
         RenderUtils.drawChevronPath(headPath, endX, endY, (float) Math.atan2(dy, dx),
                 headAngle);
         canvas.drawPath(headPath, fillPaint);
+    }
+
+    // Rounds the corners of the stroke by running quadratic curves through the segment midpoints.
+    private void drawShaft(Canvas canvas, List<PointF> points, int first, int last) {
+        PointF previous = points.get(first);
+        shaftPath.rewind();
+        shaftPath.moveTo(previous.x, previous.y);
+        for (int i = first + 1; i <= last; i++) {
+            final PointF point = points.get(i);
+            shaftPath.quadTo(previous.x, previous.y, (previous.x + point.x) / 2.0f,
+                    (previous.y + point.y) / 2.0f);
+            previous = point;
+        }
+        shaftPath.lineTo(previous.x, previous.y);
+        // Unlike drawLine, drawPath obeys the paint style, so stroking is forced for this call.
+        final Paint.Style style = linePaint.getStyle();
+        linePaint.setStyle(Paint.Style.STROKE);
+        canvas.drawPath(shaftPath, linePaint);
+        linePaint.setStyle(style);
+    }
+
+    // Finds the latest point more than one stroke width from the end, so that small wobbles in the
+    // final points do not turn the head. Falls back to the first point.
+    private int findTailIndex(List<PointF> points, int first, int last) {
+        final PointF end = points.get(last);
+        for (int i = last - 1; i > first; i--) {
+            final PointF point = points.get(i);
+            if (Math.hypot(end.x - point.x, end.y - point.y) > linePaint.getStrokeWidth()) {
+                return i;
+            }
+        }
+        return first;
     }
 
     @Override
